The category and comment fixtures rebuild their fixed name tables on every call. The category list also starts empty and regrows while collecting its 26 entries. These are called whenever a screen loads mock data, so repeated calls should allocate only what they return, with identical contents.

Today `getCategories` allocates a fresh 26-element `String[]` on each call. That array is the same 13 names written out twice. It then adds 26 `Category` objects to an `ArrayList` created with no capacity, so the backing array has to be regrown and copied several times past its default size. `getCommentList` likewise allocates its seven-name array on each call. The names are immutable strings, and the arrays holding them never escape these methods, so rebuilding the tables buys nothing. The lists and their elements are what callers own and may change, so those must stay fresh.

I lift both name tables into private static final arrays. The category table holds only the 13 distinct names, and the loop runs over `CATEGORY_NAMES.length * CATEGORY_REPEATS` indexes, picking `CATEGORY_NAMES[i % CATEGORY_NAMES.length]`. Both result lists are created with their final size, so they never grow. I considered caching the finished lists, but callers are promised fresh objects they may modify, so only the inputs become shared. I also keep the duplication as an explicit repeat count instead of a doubled literal. That keeps the 13-then-13 layout visible and stops the two halves from drifting apart.

Output stays identical. For index 0 the old code gives "全部", and the new code gives `CATEGORY_NAMES[0 % 13]`, also "全部". For index 13 the old array holds "全部" again, and the new code gives `CATEGORY_NAMES[13 % 13]`, the same name. Index 25 maps to position 12, "套餐搭配", in both. The id stays "6666" for all entries and the list length stays 26. Comments keep the same seven names in the same order. The arrays are private and never handed out, so no caller can mutate the shared tables. The comments above both methods are reworded so they still describe what the code does.

A test should pin down that `getCategories` returns 26 entries, that the name at i equals the name at i+13, and that two calls return distinct list instances. For comments it should check seven entries in array order.

@@ -155,25 +155,30 @@
         return serviceItemList;
     }
 
+    // The 13 distinct category names, built once instead of on every call. The array never leaves
+    // this class, so sharing it is safe.
+    private static final String[] CATEGORY_NAMES = {"全部", "基础护理", "美白", "平衡", "瘦脸", "抗衰", "控油", "仪器", "补水", "眼颈特护",
+            "提拉紧致", "抗敏感", "套餐搭配"};
+
+    // How many times the full run of category names is repeated in the returned list.
+    private static final int CATEGORY_REPEATS = 2;
+
     /***
      * 测试，查询码美荟的Category列表
      */
     public static List<Category> getCategories() {
 
-        // The 13 names are written out twice, so the loop below builds 26 categories. The name at
-        // index i reappears at index i+13.
-        String[] categoryStrings = {"全部", "基础护理", "美白", "平衡", "瘦脸", "抗衰", "控油", "仪器", "补水", "眼颈特护",
-                "提拉紧致", "抗敏感", "套餐搭配",
-                "全部", "基础护理", "美白", "平衡", "瘦脸", "抗衰", "控油", "仪器", "补水", "眼颈特护",
-                "提拉紧致", "抗敏感", "套餐搭配"};
-        List<Category> categoryList = new ArrayList<Category>();
-
-        for (int i = 0; i < categoryStrings.length; i++) {
+        // The 13 names are emitted twice, so the loop below builds 26 categories. The name at
+        // index i reappears at index i+13. The list is sized up front so it never has to grow.
+        int categoryCount = CATEGORY_NAMES.length * CATEGORY_REPEATS;
+        List<Category> categoryList = new ArrayList<Category>(categoryCount);
+
+        for (int i = 0; i < categoryCount; i++) {
             Category category = new Category();
             // Every category gets the same id string, so only its list position tells the repeated
             // names apart.
             category.setId("6666");
-            category.setName(categoryStrings[i]);
+            category.setName(CATEGORY_NAMES[i % CATEGORY_NAMES.length]);
             categoryList.add(category);
         }
 
@@ -276,16 +281,17 @@
         return beautician;
     }
 
+    // Display names for the comment fixtures, built once rather than on every call.
+    private static final String[] COMMENT_NAMES = {"小雯", "小倩", "小菲", "匿名用户", "匿名用户", "小然", "匿名用户"};
+
     /***
      * 测试，查询码美荟的CommentList
      */
     public static List<Comment> getCommentList() {
         // Seven display names, some repeated, each yield one Comment, giving seven entries in
-        // array order.
-        String[] commentTest = {"小雯", "小倩", "小菲", "匿名用户", "匿名用户", "小然", "匿名用户"};
-
-        List<Comment> commentList = new ArrayList<>();
-        for (String temp : commentTest) {
+        // array order. The list is sized to the name count so it never has to grow.
+        List<Comment> commentList = new ArrayList<>(COMMENT_NAMES.length);
+        for (String temp : COMMENT_NAMES) {
             Comment comment = new Comment();
             comment.setName(temp);
             // Every comment gets the same timestamp, BigDecimal.TEN, and the same text, so only
